The screen that pages fragments in a ViewPager is harder to read than it needs to be, because its working parts have no names. "No page chosen yet" is a bare -1 in several places, the title-bar looks are the bare numbers 0 and 1, the tag test for restored pages uses a raw string, and the adapter and page listener are written inline where they are created. Please give these parts names that say what they mean. Screens should be able to ask for a title look by name. Screens passing 0 or 1 must get the same look as now, and paging and tab selection must not change.

The behaviour here is sound, so what I am after is legibility. The code keeps asking the reader to work out what something stands for. `currentIndex` starts at -1, `onAfterInitView` compares it with -1, and `setCurrentTab` compares the remembered `old` with -1 before it tells the previous page that it is no longer selected. All three mean "no page has been selected yet", and nothing but the shared literal ties them together.

The title-bar look has the same weakness from the caller's side. `setTitleMode` takes an int, and only its comment says that 0 is the white bar and 1 the transparent one. A subclass that writes `setTitleMode(1)` tells its own reader nothing. The condition tests only for 1, so every other value gets the default style, which the comment does not mention either.

`newPagerAdapter` is the densest spot. It first walks the manager's fragments and removes those whose tag starts with `android:switcher:`, then returns an anonymous `FragmentPagerAdapter` with five overridden methods that capture two `final` parameters. These are two separate jobs, and the one with the side effect is easy to miss above such a long return expression. The string is the prefix that the library's pager adapter puts on its page tags, but the condition does not say so.

The page listener in `onBeforeInitView` is the smaller case of the same thing. Its whole body is one call to `setCurrentTab`, yet it takes six lines in the middle of the view setup. Given a name, the setup reads as a short sequence: find the pager, build the adapter, attach it, listen for page changes.

So I name each of these parts. `NO_TAB` holds -1 and `PAGER_TAG_PREFIX` holds the tag prefix, both private because only this class needs them. `TITLE_MODE_WHITE` and `TITLE_MODE_TRANSPARENT` hold 0 and 1 and are protected, since subclasses are the ones that choose a look. The removal loop becomes `dropRestoredPages`, the adapter becomes `FragmentListAdapter`, and the listener becomes `TabPageListener`.

I considered an enum for the title look, which would be the stricter type. It would change the parameter of `setTitleMode`, though, and any subclass passing a plain number would stop compiling. Int constants give the readable name and keep the signature. An `Integer` that is null before the first selection would also express "nothing chosen", but it brings unboxing into index comparisons for no gain over a named int.

The factory has to stay as it is for its callers. `BaseFragPagerNoTitleActivity` calls `BaseFragPagerActivity.newPagerAdapter` with the support fragment manager, its fragments and its page titles, so the name, the package-level access, the parameter types and the `PagerAdapter` return type all remain. Dropping `final` from the two list parameters has no effect on a call. The modifier was there for the anonymous class to capture them, and the named class takes them through its constructor instead.

The order inside the factory matters as well. Restored pages are dropped before the adapter is constructed, and I keep it that way: `newPagerAdapter` calls `dropRestoredPages` first and then returns the new adapter. Each matching fragment is still removed in its own transaction with `commitNowAllowingStateLoss`, because batching them would be a change in behaviour that this work has no reason to make.

One thing a named class could quietly break is the link to the caller's lists. The anonymous adapter captures the references, so a page added to the list later is counted by `getCount` at once. `FragmentListAdapter` must therefore store the same references and not take defensive copies, and I say so in its comment so that nobody tidies it into a copy later. `getItemId` still uses the fragment's `hashCode` and `getItemPosition` still returns `POSITION_NONE`, so the adapter goes on answering that every page has to be placed again.

The two nested classes differ in one respect on purpose. `FragmentListAdapter` is static, because it needs nothing from an activity and is created from a static method. `TabPageListener` is an inner class, because it has to call `setCurrentTab` on the screen that owns it. The anonymous listener already holds that same reference to the activity, so nothing lives longer than it does today.

Take a screen that chooses no page of its own, with `defaultIndex` 0. Today `currentIndex` is -1 when `onAfterInitView` reaches its check, `-1 == -1` holds, and `setCurrentTab(0)` runs. In there `old` is -1, so `setSelected(false, old)` is skipped. With the named constant the comparison is against `NO_TAB`, which is -1, and the same calls follow. If a subclass has already selected page 2, as `RankingActivity` does with `setCurrentTab(2)`, the check sees 2 and leaves the choice alone both before and after.

For the title look, `setTitleMode(1)` reaches `applyTransparentStyle` and `setTitleMode(0)` falls to the other branch, in both forms. A stray `setTitleMode(5)` also gets the default style today and still does. I put that fallback into the comment, since it is true and a caller might wonder. For the tag test, a fragment tagged `android:switcher:7:42` is removed, while one tagged `dialog` and one with no tag are left in place, because the prefix text and the null check are carried over unchanged.

Page titles deserve a check of their own, since they move into a field. With two titles and three pages, `getPageTitle(1)` gives the second title and `getPageTitle(2)` gives null, because 2 is not below the list size. With a null list every position gives null, which is the case `onBeforeInitView` relies on when it passes null. The condition is the same expression as before, only reading a field where it used to read a captured parameter.

A test should pin the behaviour that has to survive. An adapter over a list that grows after construction should report the new count, and titles should be null both past the end and for a null list. A manager holding one fragment with the switcher prefix and one with another tag should keep only the second after `newPagerAdapter`. A screen that selects nothing should open on its default page without a deselect call, and title modes 0, 1 and an unknown number should give the looks described above.

@@ -32,6 +32,26 @@
  */
 public abstract class BaseFragPagerActivity extends BaseTitleActivity {
 
+    /**
+     * Title-bar look for setTitleMode: white bar with dark icons.
+     */
+    protected static final int TITLE_MODE_WHITE = 0;
+
+    /**
+     * Title-bar look for setTitleMode: transparent bar with light icons.
+     */
+    protected static final int TITLE_MODE_TRANSPARENT = 1;
+
+    /**
+     * Value of currentIndex until the first page is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Start of the tag that FragmentPagerAdapter gives each of its pages.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     protected List<Fragment> fragments = new ArrayList<Fragment>();
     protected List<Fragment> mFragments = fragments;
 
@@ -41,7 +61,7 @@
 
     protected ArrayList<View> tabViews = new ArrayList<View>();
 
-    private int currentIndex = -1;
+    private int currentIndex = NO_TAB;
     private int defaultIndex = 0;
 
     public abstract int getLayoutRes();
@@ -83,12 +103,7 @@
         pagerAdapter = newPagerAdapter(getSupportFragmentManager(), fragments, null);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setCurrentTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(new TabPageListener());
         }
     }
 
@@ -96,7 +111,7 @@
     void onAfterInitView() {
         initDefaultTab();
         onPreload();
-        if (currentIndex == -1) {
+        if (currentIndex == NO_TAB) {
             setCurrentTab(defaultIndex);
         }
     }
@@ -151,10 +166,10 @@
     }
 
     /**
-     * Title-bar look: 0 white bar with dark icons, 1 transparent bar with light icons.
+     * Title-bar look: TITLE_MODE_TRANSPARENT or TITLE_MODE_WHITE; any other value gives the white bar too.
      */
     protected void setTitleMode(int mode) {
-        if (mode == 1) {
+        if (mode == TITLE_MODE_TRANSPARENT) {
             applyTransparentStyle();
         } else {
             applyDefaultStyle();
@@ -167,7 +182,7 @@
         }
         int old = currentIndex;
         currentIndex = index;
-        if (old != -1) {
+        if (old != NO_TAB) {
             setSelected(false, old);
             onSelecteTab(false, old);
         }
@@ -206,40 +221,21 @@
      * The adapter of the fragment-pager screens: one page per fragment, every page placed again when
      * the list changes (pages are inserted and removed) and found again by its fragment's id; titles may be null.
      */
-    static PagerAdapter newPagerAdapter(FragmentManager manager, final List<? extends Fragment> fragments,
-            final List<String> titles) {
-        // Pages the manager restored (rotation, process restore) are dropped, as addFragments made new ones.
+    static PagerAdapter newPagerAdapter(FragmentManager manager, List<? extends Fragment> fragments,
+            List<String> titles) {
+        dropRestoredPages(manager);
+        return new FragmentListAdapter(manager, fragments, titles);
+    }
+
+    /**
+     * Pages the manager restored (rotation, process restore) are dropped, as addFragments made new ones.
+     */
+    private static void dropRestoredPages(FragmentManager manager) {
         for (Fragment restored : manager.getFragments()) {
-            if (restored.getTag() != null && restored.getTag().startsWith("android:switcher:")) {
+            if (restored.getTag() != null && restored.getTag().startsWith(PAGER_TAG_PREFIX)) {
                 manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
             }
         }
-        return new FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return fragments.get(position).hashCode();
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles != null && position < titles.size() ? titles.get(position) : null;
-            }
-        };
     }
 
     static void lazyLoad(Context context, Fragment fragment) {
@@ -263,4 +259,54 @@
         }
         tabViews.clear();
     }
+
+    /**
+     * Passes each page change of the pager on to setCurrentTab.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Pages backed by the caller's own lists, not by copies, so later changes to them are seen here.
+     */
+    private static class FragmentListAdapter extends FragmentPagerAdapter {
+
+        private final List<? extends Fragment> fragments;
+        private final List<String> titles;
+
+        FragmentListAdapter(FragmentManager manager, List<? extends Fragment> fragments, List<String> titles) {
+            super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).hashCode();
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles != null && position < titles.size() ? titles.get(position) : null;
+        }
+    }
 }
